Toggling back from the original image throws an exception when no history slot holds a ready value. This happens on a fresh effect, or after a subclass commits a zero value at the original image. Out-of-range or NaN slider values can also get into the history and labels. A NaN never compares equal, counts as "ready" and is committed on release. A large magnitude makes the label colour's alpha wrap around. The effect should ignore such inputs, or bring them into its declared range, so that its history and display stay consistent.

The history in this class is two float slots plus three indices. `toggleOriginal` flips between the original image (index -1) and the slot recorded in `dirtyIndex`. In its else branch it copies `dirtyIndex` into `currentIndex` and calls `restoreValue(currentIndex)` without checking anything. `dirtyIndex` starts at -1 and only rises when a ready value is committed or reached by undo or redo. So on a fresh effect, toggling the original calls `restoreValue(-1)`, which reads `savedValues[-1]` and throws an ArrayIndexOutOfBoundsException. Another path: a subclass calls `commitState(true)` directly while its value is not ready. It probably does this from its touch handling. From -1 that gives `currentIndex` 0, `lastSaved` 0 and `dirtyIndex` -1. The first toggle goes to -1 and resets, and the second one crashes.

The fix in `toggleOriginal` is a guard. When `currentIndex` is below zero and `dirtyIndex` is also below zero, there is nothing to show, so the method returns without touching any state or redrawing. The image is already the original and nothing has changed, so skipping `applyEffect` is correct. I considered moving the check into `restoreValue` instead. That method is protected and a subclass overrides it and calls the super version, so a bounds check there would either throw anyway or leave the subclass's own per-slot state half restored. Stopping at the caller keeps `restoreValue`'s contract unchanged: it is only ever called with a real slot index. The first branch, going from an edited slot to the original, stays as it is.

The second gap is in `setValue`. It stores any float that differs from the current value. A NaN is never equal to anything, so the equality short-cut never fires. `isReady` reports NaN as ready because NaN != 0 is true. `onSliderReleased` then commits it because NaN != savedValues[currentIndex] is always true. After that, `needsUpdate` says there is work to do on a value no effect can use. Values beyond `getMinValue` and `getMaxValue` are also stored unchanged. The base range is -100 to 100, and subclasses override the bounds.

I reject NaN outright and return false, just as for an unchanged value, so the caller sees "nothing happened". Everything else is clamped to the current `getMinValue`/`getMaxValue`, read at call time so subclass ranges are respected. Infinities clamp to the nearest bound rather than being rejected, since a drag that overshoots has an obvious meaning. The clamping lives in a private helper next to `setValue`. Making it private avoids any clash with a same-named method a subclass might already declare. After clamping, the existing equality check runs on the clamped value. Dragging past 100 while already at 100 therefore returns false and does not redraw.

For example, with the base range and value 40, `setValue(250f)` today stores 250, redraws and returns true. With the guard it stores 100, redraws and returns true. A second `setValue(300f)` clamps to 100, matches, and returns false. `setValue(Float.NaN)` today stores NaN and returns true. With the guard it leaves 40 in place and returns false.

Not every value reaches the field through `setValue`. The field is package-private, and a subclass overrides `setValue` as final and probably writes the value itself. So `onSliderReleased` gets its own check before it decides whether to commit. If the value is NaN, it puts back what the history says is current: `restoreValue(currentIndex)` when a slot is selected, `resetValue` at the original. It then redraws and returns false without committing. Otherwise it clamps. If that moved the value, it redraws so the image matches what will be stored. The existing comparison and `commitState(reset)` then run unchanged on a value that is in range. The subclass that overrides the slider handling probably has its own release path that calls `super.commitState`, so this only protects subclasses that use the base release logic. That is the intent.

The third place is `getLabelColor`. The alpha is the rounded magnitude plus 155, shifted left by 24. At 100 that gives exactly 255, as the existing comment says. A subclass with a wider range can exceed 100, since bounds are overridable and at least two subclasses override them. At 101 the alpha is 256, and 256 << 24 overflows int to 0, so the label turns fully transparent. At 300 the low byte 0xC7 of 455 lands in the alpha, which looks arbitrary. Clamping both branches with `Math.min(..., 255)` keeps every magnitude from 100 up at full opacity. Magnitudes below 100 produce exactly the numbers they produce now. I update the comment to say that larger magnitudes stay at 255.

I also correct two comments that would otherwise mislead. The file header now says that NaN is ignored, that other values are clamped to the range, and that toggling back with no ready slot does nothing. The comment on `dirtyIndex` gains one sentence about what -1 means for `toggleOriginal`. `needsUpdate` is unchanged: it still reports true exactly while `dirtyIndex` is zero or more.

Some cases I checked. Clamping to a bound of 0 would make the value not ready, which is already how 0 behaves. A value of -0f equals 0f, so it behaves as before. The NaN path in `onSliderReleased` at index -1 calls `resetValue`, which subclasses override to set their full initial state, so their extra fields are reset too. Undo and redo only ever restore slots filled by `commitState`, and after these guards the slots that the base release path fills can only hold clamped, non-NaN values.

Nothing outside these methods changes shape. `setValue` keeps its signature and its meaning of "returns whether the value changed". `toggleOriginal` stays final. `restoreValue`, `saveState` and `shiftStates` keep their protected contracts for the subclass that overrides them. Callers that pass in-range values today see identical results, including identical label colours.

A test should pin down several things. `toggleOriginal` on a fresh effect does not throw and leaves `canUndo` false and `getValue` at 0. Toggling twice after a single ready commit still returns to that slot's value. `setValue(Float.NaN)` returns false and leaves the value alone. `setValue(1000f)` yields `getMaxValue()` and `setValue(-1000f)` yields `getMinValue()`. `getLabelColor` at 100 and at a larger magnitude both give alpha 255. A release with a NaN value written straight into the field commits nothing, so `canRedo` and `canUndo` are unchanged.

@@ -3,7 +3,8 @@
  * applyEffect. Slider releases call commitState, which stores the value, drops the oldest slot
  * when both are full and discards redo entries. undo, redo and toggleOriginal move currentIndex,
  * restore that slot and reapply. Index -1 stands for the unedited image, which resetValue
- * restores.
+ * restores. NaN slider values are ignored, others are clamped to getMinValue..getMaxValue, and
+ * toggling back from the original image does nothing while no slot is ready.
  */
 package com.ixrerel.effects;
 
@@ -22,7 +23,8 @@
 	private int currentIndex = -1;
 	/**
 	 * Latest slot whose value passed isReady; toggleOriginal returns there, and needsUpdate is
-	 * true while it is 0 or more.
+	 * true while it is 0 or more. While it is -1 toggleOriginal has nothing to return to and
+	 * leaves the original image.
 	 */
 	private int dirtyIndex = -1;
 	float value = 0;
@@ -94,6 +96,10 @@
 			currentIndex = -1;
 			resetValue();
 		} else {
+			if (dirtyIndex < 0) {
+				// No ready slot to go back to; restoring slot -1 would fail.
+				return;
+			}
 			currentIndex = dirtyIndex;
 			restoreValue(currentIndex);
 		}
@@ -145,6 +151,11 @@
 
 	@Override
 	public boolean setValue(float value) {
+		// NaN never compares equal and would count as ready, so it is ignored.
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		value = clampValue(value);
 		if (value == this.value) {
 			return false;
 		}
@@ -153,6 +164,22 @@
 		return true;
 	}
 
+	/**
+	 * Keeps a value inside getMinValue and getMaxValue, so a drag past the end of the track
+	 * cannot be stored in the history.
+	 */
+	private float clampValue(float value) {
+		float min = getMinValue();
+		float max = getMaxValue();
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	protected abstract void applyEffect();
 
 	@Override
@@ -173,6 +200,22 @@
 
 	@Override
 	public boolean onSliderReleased() {
+		// A NaN cannot be compared with a slot, so it is dropped and the current slot (or the
+		// original image) is shown again instead of being committed.
+		if (Float.isNaN(value)) {
+			if (currentIndex >= 0) {
+				restoreValue(currentIndex);
+			} else {
+				resetValue();
+			}
+			applyEffect();
+			return false;
+		}
+		float clamped = clampValue(value);
+		if (clamped != value) {
+			value = clamped;
+			applyEffect();
+		}
 		// At the original image, only a ready (non-zero) value is committed; otherwise only a
 		// value that differs from the current slot.
 		boolean reset = (currentIndex < 0) ? isReady() : (value != savedValues[currentIndex]);
@@ -208,13 +251,14 @@
 	@Override
 	public int getLabelColor() {
 		// Alpha grows with the rounded magnitude: +100 or -100 gives 255 and +1 gives 156, while
-		// zero gives fully transparent white.
+		// zero gives fully transparent white. Magnitudes above 100, which a subclass with a wider
+		// range can reach, stay at 255 instead of wrapping into the other colour bits.
 		int tmp = DisplayUtil.round(this.value);
 		if (tmp > 0) {
-			tmp += 155;
+			tmp = Math.min(tmp + 155, 255);
 			return tmp << 24 | 0xffffff;
 		} else if (tmp < 0) {
-			tmp = 155 - tmp;
+			tmp = Math.min(155 - tmp, 255);
 			return tmp << 24 | 0xffffff;
 		}
 		return 0xffffff;
